Apart from a few scattered notes, the endpoint methods in the REST service interface say nothing about their arguments. A reader cannot tell from a method whether a value goes into a path placeholder, a query parameter or a header, or which constant names it. The placement is irregular: the child id travels in the path, the query or a header depending on the call, and the request date sometimes goes in a header and sometimes in the path. The parent id parameter is also called parentId in some methods and parentUniqueId in others. Every endpoint should document each argument and where it ends up, with one name for the parent id throughout. No request may change.

The interface is the whole client-side contract with the server. Each method pairs an HTTP verb annotation and a URL built from ConstantStrings with parameter annotations that tell Retrofit where every argument goes. A handful of methods carry a short explanatory comment, such as the one on Authenticate about the phone query parameter, the one on SendEvents about the missing body, and the one on GetReports about the "requestdate" placeholder. Most methods have no comment at all, and none of them has any parameter documentation.

That matters here more than in a typical interface, because the same logical value travels in different places depending on the call. The child id goes into the {childId} path placeholder for Shared, GetAlbum, GetAttendance, GetNotifications, GetReports and the homework, evaluation and grading calls. It is a query parameter named by PARAM_CHILDID for GetBus, GetEvent and SendEvents. For getCenterHouseLocation it is a header named by HEADER_CHILDID. The request date is a HEADER_REQUESTDATE header for GetAttendance and GetNotifications, but a path segment for GetReports. Someone adding a call or debugging a request currently has to decode the annotations on a long single-line signature to find this out.

The parameter names add to the confusion. Every method that sends HEADER_PARENTID calls the argument parentId, except getCenterProvidedLink, getChildHomework, getChildEvaluationReports and getChildQuizzes, which call it parentUniqueId. Both names feed the same header constant. Callers pass values called providerId, code or parentCode into that slot. The interface should at least be consistent with itself, so a reader does not wonder whether parentUniqueId is a different identifier from parentId.

I want Javadoc on every endpoint with one @param per argument that states where the value is placed and which constant names it. The existing notes stay as the summary and get the tags appended. Methods with no note get a short block that is only the tags, plus a sentence wherever there is something non-obvious to say. I am leaving out @return tags. The return type in the signature already says what the body is converted to, and restating it twenty-five times adds noise without information.

I considered documenting the parent id and language headers once in a single interface-level comment instead of repeating them per method. That is shorter, but it breaks down on the exceptions. GetAbout sends only the language. CheckUpdate sends app id and device type instead of a parent id. UnRegisterDevice sends the device id under a header named by PARAM_DEVICEID. Several calls send the parent id but no language. Per-method tags let each method state exactly what it sends, and IDE hover shows them at the call site, which a class-level note does not.

Renaming parentUniqueId to parentId in those four methods is safe. Java binds arguments by position, so calls such as the homework screen's getChildHomework(childId, providerId) and the grading screen's getChildQuizzes(childId, providerId) compile unchanged. Retrofit never reads parameter names. Every @Path, @Query and @Header here carries an explicit value, and that value is what goes on the wire. The rename therefore changes no request and no caller.

A few methods deserve more than bare tags. getAlbumPhotos binds three @Path parameters to a URL constant that has no suffix appended, so URL_GET_CHILD_ALBUM_PHOTOS has to contain placeholders spelled by PARAM_CHILDID, PARAM_ALBUMID and PARAM_PAGE_OFFSET, or Retrofit rejects the method the first time it is called. That is worth saying, in the same spirit as the existing notes on CheckUpdate and the menu image call.

GetAbout is the only call that sends the language header without a parent id, and a comment can point that out. GetNotifications sends the request date as a header, like GetAttendance, but unlike GetAttendance it also sends the language. I will note that in its own block. The two blank lines between GetAttendance and GetNotifications then collapse into the single blank line used everywhere else.

SendEvents binds the event id to an {eventId} placeholder through PARAM_EVENTID. Its @param should therefore say that the value is bound to that placeholder, while childId and isParticipating are query parameters named by PARAM_CHILDID and PARAM_PARTICIPATING. The existing note already says there is no body, so the tags only complete it.

Since Shared and GetAlbum share one note, GetAlbum should get a block that refers back to Shared and repeats its tags. Someone hovering over GetAlbum then sees its parameters too, and the note about {childId} stays in one place.

An example shows that nothing on the wire moves. GetReports called with childId "7", requestDate "2024-05-01", a parent id and a language produces a GET to URL_PARENT_REPORTS followed by "7/2024-05-01", with the parent id in HEADER_PARENTID and the language in HEADER_LANG. It does so before and after, because only comments change around it. getChildHomework called with childId "7" and a provider id of "abc" today produces URL_GET_CHILD_HOMEWORK followed by "7", with "abc" in HEADER_PARENTID, bound to a parameter named parentUniqueId. Afterwards it produces the same URL and the same header value, bound to a parameter named parentId.

The comments must not promise anything the annotations do not show. I will not describe what the server returns for particular status codes, and I will not guess what the parent id or version strings look like. Each tag names the constant and the placement, which is read straight off the annotation, and the summaries only describe what the verb, URL and parameter kinds show. None of the existing notes becomes false, so they stay word for word, with tags appended after a blank comment line.

There is nothing behavioural to test, because requests, return types and method names are untouched. The check that matters is that the module still compiles, and every @param name has to match a real parameter. It is also worth confirming that the Javadoc tool reports no unknown-parameter warnings for the renamed methods, since a tag still saying parentUniqueId would be the likeliest slip. Beyond that, a mock-server test on one of the renamed calls, asserting the URL and HEADER_PARENTID value, would confirm that the rename changed nothing.

@@ -59,13 +59,26 @@
     /**
      * The phone number goes as a query parameter, which Retrofit appends to the path; the parent
      * id and language go as headers.
+     *
+     * @param phone    the phone number, sent as the PARAM_PHONE query parameter
+     * @param parentId sent as the HEADER_PARENTID header
+     * @param lang     sent as the HEADER_LANG header
      */
     @GET(ConstantStrings.URL_LOGIN + "?")
     Call<ChildBean[]> Authenticate(@Query(value = ConstantStrings.PARAM_PHONE) String phone, @Header(ConstantStrings.HEADER_PARENTID) String parentId, @Header(ConstantStrings.HEADER_LANG) String lang);
 
+    /**
+     * @param parentId sent as the HEADER_PARENTID header
+     * @param lang     sent as the HEADER_LANG header
+     */
     @GET(ConstantStrings.URL_ABOUTCARECENTER)
     Call<CareCenterBean[]> GetInfo(@Header(ConstantStrings.HEADER_PARENTID) String parentId, @Header(ConstantStrings.HEADER_LANG) String lang);
 
+    /**
+     * This is the only call that sends the language header without a parent id.
+     *
+     * @param lang sent as the HEADER_LANG header
+     */
     @GET(ConstantStrings.URL_ABOUTICARE)
     Call<AboutBean[]> GetAbout(@Header(ConstantStrings.HEADER_LANG) String lang);
 
@@ -73,42 +86,97 @@
      * Shared and GetAlbum differ only in the endpoint constant. Both bind the child id to the
      * {childId} placeholder, so PARAM_CHILDID must spell that placeholder for Retrofit to accept
      * the method.
+     *
+     * @param childId  bound to the {childId} placeholder
+     * @param parentId sent as the HEADER_PARENTID header
+     * @param lang     sent as the HEADER_LANG header
      */
     @GET(ConstantStrings.URL_PHOTOALBUM + "{childId}")
     Call<GalleryAlbumBean[]> Shared(@Path(ConstantStrings.PARAM_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentId, @Header(ConstantStrings.HEADER_LANG) String lang);
 
+    /**
+     * Same request shape as Shared, against URL_GETPHOTOALBUMS.
+     *
+     * @param childId  bound to the {childId} placeholder
+     * @param parentId sent as the HEADER_PARENTID header
+     * @param lang     sent as the HEADER_LANG header
+     */
     @GET(ConstantStrings.URL_GETPHOTOALBUMS + "{childId}")
     Call<GalleryAlbumBean[]> GetAlbum(@Path(ConstantStrings.PARAM_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentId, @Header(ConstantStrings.HEADER_LANG) String lang);
 
+    /**
+     * Fetches the photos of an album from the given offset. No suffix is appended, so
+     * URL_GET_CHILD_ALBUM_PHOTOS must contain placeholders named by PARAM_CHILDID, PARAM_ALBUMID
+     * and PARAM_PAGE_OFFSET.
+     *
+     * @param childId  bound to the PARAM_CHILDID placeholder
+     * @param albumId  bound to the PARAM_ALBUMID placeholder
+     * @param offset   bound to the PARAM_PAGE_OFFSET placeholder
+     * @param parentId sent as the HEADER_PARENTID header
+     * @param lang     sent as the HEADER_LANG header
+     */
     @GET(ConstantStrings.URL_GET_CHILD_ALBUM_PHOTOS)
     Call<ArrayList<GalleryPhotoBean>> getAlbumPhotos(@Path(ConstantStrings.PARAM_CHILDID) String childId, @Path(ConstantStrings.PARAM_ALBUMID) int albumId, @Path(ConstantStrings.PARAM_PAGE_OFFSET) int offset, @Header(ConstantStrings.HEADER_PARENTID) String parentId, @Header(ConstantStrings.HEADER_LANG) String lang);
 
+    /**
+     * @param childId  sent as the PARAM_CHILDID query parameter
+     * @param parentId sent as the HEADER_PARENTID header
+     * @param lang     sent as the HEADER_LANG header
+     */
     @GET(ConstantStrings.URL_BUS + "?")
     Call<BusBean[]> GetBus(@Query(value = ConstantStrings.PARAM_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentId, @Header(ConstantStrings.HEADER_LANG) String lang);
 
+    /**
+     * @param childId  sent as the PARAM_CHILDID query parameter
+     * @param parentId sent as the HEADER_PARENTID header
+     * @param lang     sent as the HEADER_LANG header
+     */
     @GET(ConstantStrings.URL_EVENTS + "?")
     Call<EventsBean[]> GetEvent(@Query(value = ConstantStrings.PARAM_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentId, @Header(ConstantStrings.HEADER_LANG) String lang);
 
     /**
      * The event id goes in the path, the child id and participation flag as query parameters, and
      * there is no body. Call<Void> means only the response status carries information.
+     *
+     * @param eventId         bound to the {eventId} placeholder through PARAM_EVENTID
+     * @param childId         sent as the PARAM_CHILDID query parameter
+     * @param isParticipating sent as the PARAM_PARTICIPATING query parameter
+     * @param parentId        sent as the HEADER_PARENTID header
+     * @param lang            sent as the HEADER_LANG header
      */
     @POST(ConstantStrings.URL_EVENTS + "/{eventId}?")
     Call<Void> SendEvents(@Path(ConstantStrings.PARAM_EVENTID) int eventId, @Query(value = ConstantStrings.PARAM_CHILDID) String childId, @Query(value = ConstantStrings.PARAM_PARTICIPATING) String isParticipating, @Header(ConstantStrings.HEADER_PARENTID) String parentId, @Header(ConstantStrings.HEADER_LANG) String lang);
 
     /**
      * The request date travels as a header rather than in the URL, and no language header is sent.
+     *
+     * @param childId     bound to the {childId} placeholder
+     * @param parentId    sent as the HEADER_PARENTID header
+     * @param requestDate sent as the HEADER_REQUESTDATE header
      */
     @GET(ConstantStrings.URL_ATTENDANCE + "{childId}")
     Call<Response<Void>> GetAttendance(@Path(value = ConstantStrings.PARAM_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentId, @Header(ConstantStrings.HEADER_REQUESTDATE) String requestDate);
 
-
+    /**
+     * Like GetAttendance, the request date travels as a header, but here the language header is
+     * sent as well.
+     *
+     * @param childId     bound to the {childId} placeholder
+     * @param parentId    sent as the HEADER_PARENTID header
+     * @param requestDate sent as the HEADER_REQUESTDATE header
+     * @param lang        sent as the HEADER_LANG header
+     */
     @GET(ConstantStrings.URL_NEWS + "{childId}")
     Call<MainNotificationBean[]> GetNotifications(@Path(ConstantStrings.PARAM_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentId, @Header(ConstantStrings.HEADER_REQUESTDATE) String requestDate, @Header(ConstantStrings.HEADER_LANG) String lang);
 
     /**
      * The literal "requestdate" must match the second placeholder in the URL template, alongside
      * {childId}.
+     *
+     * @param childId     bound to the {childId} placeholder
+     * @param requestDate bound to the {requestdate} placeholder
+     * @param parentId    sent as the HEADER_PARENTID header
+     * @param lang        sent as the HEADER_LANG header
      */
     @GET(ConstantStrings.URL_PARENT_REPORTS + "{childId}/{requestdate}")
     Call<ReportDataBean[]> GetReports(@Path(ConstantStrings.PARAM_CHILDID) String childId, @Path("requestdate") String requestDate, @Header(ConstantStrings.HEADER_PARENTID) String parentId, @Header(ConstantStrings.HEADER_LANG) String lang);
@@ -116,6 +184,10 @@
     /**
      * The RegisterBean is serialized into the request body by whichever converter the Retrofit
      * instance was built with.
+     *
+     * @param registerBean sent as the request body
+     * @param parentId     sent as the HEADER_PARENTID header
+     * @param lang         sent as the HEADER_LANG header
      */
     @POST(ConstantStrings.URL_REGISTERDEVICES)
     Call<String> RegisterDevice(@Body RegisterBean registerBean, @Header(ConstantStrings.HEADER_PARENTID) String parentId, @Header(ConstantStrings.HEADER_LANG) String lang);
@@ -123,29 +195,48 @@
     /**
      * URL_APPUPDATE must contain a placeholder named by PARAM_VERSION. This call is identified by
      * app id and device type headers instead of a parent id.
+     *
+     * @param version    bound to the PARAM_VERSION placeholder
+     * @param appId      sent as the HEADER_APPID header
+     * @param deviceType sent as the HEADER_DEVICE header
      */
     @GET(ConstantStrings.URL_APPUPDATE)
     Call<VersionBean> CheckUpdate(@Path(ConstantStrings.PARAM_VERSION) String version, @Header(ConstantStrings.HEADER_APPID) String appId, @Header(ConstantStrings.HEADER_DEVICE) String deviceType);
 
+    /**
+     * @param parentId sent as the HEADER_PARENTID header
+     */
     @GET(ConstantStrings.URL_SPONSOR)
     Call<SponsorBean> getAd(@Header(ConstantStrings.HEADER_PARENTID) String parentId);
 
+    /**
+     * @param parentId sent as the HEADER_PARENTID header
+     */
     @GET(ConstantStrings.URL_SPONSORCOUNT)
     Call<Integer> getAdCount(@Header(ConstantStrings.HEADER_PARENTID) String parentId);
 
     /**
      * Sends a DELETE to the same URL used by RegisterDevice, with the device id in a header named
      * by PARAM_DEVICEID.
+     *
+     * @param parentId sent as the HEADER_PARENTID header
+     * @param deviceId sent as the PARAM_DEVICEID header
      */
     @DELETE(ConstantStrings.URL_REGISTERDEVICES)
     Call<Response<Void>> UnRegisterDevice(@Header(ConstantStrings.HEADER_PARENTID) String parentId, @Header(ConstantStrings.PARAM_DEVICEID) String deviceId);
 
+    /**
+     * @param parentId sent as the HEADER_PARENTID header
+     */
     @GET(ConstantStrings.URL_CENTERPHONE)
     Call<CenterPhoneBean> getCenterPhone(@Header(ConstantStrings.HEADER_PARENTID) String parentId);
 
     /**
      * Here the child id is sent as a header, whereas the other child-specific calls put it in the
      * URL.
+     *
+     * @param childId  sent as the HEADER_CHILDID header
+     * @param parentId sent as the HEADER_PARENTID header
      */
     @GET(ConstantStrings.URL_CENTERHOUSELOCATION)
     Call<ChildCenterHouseLocationBean> getCenterHouseLocation(@Header(ConstantStrings.HEADER_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentId);
@@ -153,26 +244,47 @@
     /**
      * The menu image and schedule image calls bind the child id to a placeholder inside their URL
      * constants, so no suffix is appended.
+     *
+     * @param childId  bound to the PARAM_CHILDID placeholder
+     * @param parentId sent as the HEADER_PARENTID header
      */
     @GET(ConstantStrings.URL_MENU_IMAGE)
     Call<MenuImageBean> getMenuImage(@Path(ConstantStrings.PARAM_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentId);
 
+    /**
+     * @param childId  bound to the PARAM_CHILDID placeholder
+     * @param parentId sent as the HEADER_PARENTID header
+     */
     @GET(ConstantStrings.URL_SCHEDULE_IMAGE)
     Call<ScheduleImageBean> getScheduleImage(@Path(ConstantStrings.PARAM_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentId);
 
+    /**
+     * @param parentId sent as the HEADER_PARENTID header
+     */
     @GET(ConstantStrings.URL_CENTER_PROVIDED_APP_DATA)
-    Call<CenterAppData> getCenterProvidedLink(@Header(ConstantStrings.HEADER_PARENTID) String parentUniqueId);
-
+    Call<CenterAppData> getCenterProvidedLink(@Header(ConstantStrings.HEADER_PARENTID) String parentId);
+
+    /**
+     * @param childId  bound to the {childId} placeholder
+     * @param parentId sent as the HEADER_PARENTID header
+     */
     @GET(ConstantStrings.URL_GET_CHILD_HOMEWORK + "{childId}")
-    Call<ArrayList<DailyHomeworkBean>> getChildHomework(@Path(ConstantStrings.PARAM_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentUniqueId);
-
+    Call<ArrayList<DailyHomeworkBean>> getChildHomework(@Path(ConstantStrings.PARAM_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentId);
+
+    /**
+     * @param childId  bound to the {childId} placeholder
+     * @param parentId sent as the HEADER_PARENTID header
+     */
     @GET(ConstantStrings.URL_GET_CHILD_EVALUATION_REPORTS + "{childId}")
-    Call<ArrayList<ChildEvaluationReportBean>> getChildEvaluationReports(@Path(ConstantStrings.PARAM_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentUniqueId);
+    Call<ArrayList<ChildEvaluationReportBean>> getChildEvaluationReports(@Path(ConstantStrings.PARAM_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentId);
 
     /**
      * Unlike the homework and evaluation calls, this returns a single grading object rather than a
      * list.
+     *
+     * @param childId  bound to the {childId} placeholder
+     * @param parentId sent as the HEADER_PARENTID header
      */
     @GET(ConstantStrings.URL_GET_CHILD_ACADEMIC_REPORT_GRADING + "{childId}")
-    Call<ChildAcademicReportGradingBean> getChildQuizzes(@Path(ConstantStrings.PARAM_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentUniqueId);
+    Call<ChildAcademicReportGradingBean> getChildQuizzes(@Path(ConstantStrings.PARAM_CHILDID) String childId, @Header(ConstantStrings.HEADER_PARENTID) String parentId);
 }
